CustomRadioGroup only ever learns about children that arrive. When a child is taken out, the group still counts its radio button as part of the selection, can keep it as the selected item, and still treats its complement input as the active one.

Removing a child should make the group forget it. If it held the selected button, that button should end up unchecked and onValidatingListener should receive false. If it held the active complement input, that input should stop reporting to the group, and the most recently added remaining input should take over with the current state.

The group collects state in one direction only. addView scans the child, stores any complement input in mComplementInput, appends any radio button to mViews and attaches mOnCheckedChangeListener. Nothing in these lines pairs that with a step for a child that leaves, and mViews does not record which child a button came from. ViewComplementBinding exposes the group as a public radGroup field, so any code holding the binding can call removeView or removeAllViews on it.

Take a group with child A, whose button is tagged TAG_RAD_INPUT, and child B, whose button is tagged TAG_RAD_NO. The user selects A and the host then removes A. Today mViews still holds both buttons and mItemSelected still points at A's button, so isComplementInput() keeps returning true for a button that is no longer on screen. The host gets no signal that the selection is gone. findRadInputView() also still finds A's button, so setRadInputChecked would drive a detached view.

The complement input has a similar problem. Suppose child X brings one input and child Y, added later, brings another. mComplementInput then refers to Y's input, because a later one replaces the earlier one. If Y is removed, the field does not change, so mComplementInput?.validate() validates an input outside the group while X's input, still in the layout, is ignored. The group cannot go back to X's input, because the earlier reference has been overwritten.

Both cases have the same cause: the group does not remember what each child contributed. I therefore replace mViews with a list of ChildEntry objects, each holding the direct child, its radio button and its complement input, either of which may be null. Keeping mViews next to a second collection would be a smaller change, but the two could drift apart. With one list, findRadInputView and notifyRadChange read from the same place that removal updates, and insertion order is kept, so the first button with the input tag is still the one returned.

Another option is to drop the list and scan the current children whenever the buttons are needed. That would forget removed children automatically, but it would not detach the listeners or tell the host that the selection has gone. It would also pick up children that never went through this addView override, which widens what the group controls. I prefer explicit registration with a matching removal step.

For the hook I use onViewRemoved, because ViewGroup calls it for removeView, removeViewAt and removeAllViews alike. Overriding each removal method separately would be longer and easy to leave incomplete. The override looks for an entry whose view is the removed child and does nothing if there is none. That covers plain children such as labels, which get no entry, and children that arrived through another addView overload and were never registered.

The unregister step updates all of the group's own state before it notifies anyone. It drops the entry, detaches the shared listener from the button and gives the input an empty validating listener, so neither can call back into the group afterwards. Then it clears mItemSelected if the button was selected and picks a new mComplementInput if the active one left. Only after that does it call onValidatingListener(false) and notifyInputChange, so a host that reacts by querying or driving the group finds it consistent. The empty listener also replaces one that a host set on the input itself, but notifyInputChange already re-registers the active input's listener on every call, so a host could not rely on its own surviving there.

I also uncheck the selected button as it leaves, after its listener has been detached, so the uncheck does not run the shared flow a second time. If it stayed checked, a host that selected B and later put A back would show two checked buttons, since addView does not look at the checked state. The cost is that moving a child by removing it and adding it again clears its selection. That matches what the host is told, because it has just received false.

With the new lines, the first example behaves as follows. Removing A leaves one entry, for B. mItemSelected becomes null, A's button is unchecked, and onValidatingListener receives false exactly once. isComplementInput() is now false, and that value goes to whichever complement input remains, if any. Removing B instead, while A is selected, changes no selection and sends the host nothing. In the second example, removing Y makes X's input the active one, and it is told at once whether the input-tagged button is selected.

removeAllViews needs a little thought because children leave one at a time. An earlier input may become active for a moment before its own child is removed too, which is harmless because it is then silenced in turn. Only one button can be mItemSelected, so the host receives at most one false for the whole operation. A host that removes further children from inside onValidatingListener would be changing the layout in the middle of a removal, which ViewGroup does not promise to handle, so I do not try to support it.

Tests should pin down removal of the selected child, with one false reported and the button unchecked, and removal of an unselected child, with nothing reported. They should also check that a removed button can be toggled without reaching the host, that the fallback goes to the latest remaining input, and that a child removed and added again is registered once. It still has to be checked that no screen relies on the selection surviving a remove and re-add, though that is probably rare.

@@ -4,6 +4,8 @@
  * listener. When a button is checked it becomes the selected item, every other button is unchecked
  * silently, onValidatingListener receives the new state, and the complement input is told whether
  * the input-tagged button is now selected. setRadInputChecked drives that button from code.
+ * Removing a child undoes its registration: its button leaves the selection, and if its input was
+ * the active one, the latest input among the remaining children takes over.
  */
 package com.vallaro.br.component
 
@@ -26,17 +28,29 @@
         const val TAG_RAD_NO = "radNo"
     }
 
-    private val mViews = mutableListOf<RadioButton>()
+    /**
+     * What was found inside one added child, kept so that removing the child can undo it.
+     */
+    private class ChildEntry(
+        val view: View,
+        val radioButton: RadioButton?,
+        val complementInput: ComplementInput?
+    )
+
+    // In the order the children were added
+    private val mEntries = mutableListOf<ChildEntry>()
     private var mItemSelected: View? = null
     private var mComplementInput: ComplementInput? = null
     var onValidatingListener: (Boolean) -> Unit = {}
 
-    private fun findRadInputView() = mViews.firstOrNull { it.tag == TAG_RAD_INPUT }
+    private fun findRadInputView() =
+        mEntries.firstOrNull { it.radioButton?.tag == TAG_RAD_INPUT }?.radioButton
 
     private fun isComplementInput() = mItemSelected != null && mItemSelected?.tag == TAG_RAD_INPUT
     /**
      * Re-registers the input's validating listener on every call, so that listener later reports
-     * the state captured at the most recent call.
+     * the state captured at the most recent call. Also called when a removed child takes the
+     * selection or the active input with it.
      */
     private fun notifyInputChange(isInputSelected: Boolean) {
         mComplementInput.let {
@@ -67,7 +81,8 @@
     private fun notifyRadChange() {
         // Goes through setChecked so that unchecking the other buttons does not run this listener
         // again for each of them.
-        mViews.forEach { if (it != mItemSelected) setChecked(it, false) }
+        mEntries.mapNotNull { it.radioButton }
+            .forEach { if (it != mItemSelected) setChecked(it, false) }
     }
 
     // Changes the checked state without notifying the listener
@@ -82,18 +97,28 @@
 
     /**
      * Children are scanned before being attached. A later child with a complement input replaces
-     * the earlier input.
+     * the earlier input for as long as that child stays in the group.
      */
     override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
-        child?.findComplementInput()?.let {
-            this.mComplementInput = it
-        }
-        child?.findRadioButton()?.let { radioButton ->
-            mViews.add(radioButton)
+        child?.let { view ->
+            val entry = ChildEntry(view, view.findRadioButton(), view.findComplementInput())
+            if (entry.radioButton != null || entry.complementInput != null) {
+                mEntries.add(entry)
+            }
+            entry.complementInput?.let { mComplementInput = it }
             // Only buttons added through addView take part in the exclusive selection.
-            radioButton.setOnCheckedChangeListener(mOnCheckedChangeListener)
+            entry.radioButton?.setOnCheckedChangeListener(mOnCheckedChangeListener)
         }
         super.addView(child, params)
+    }
+
+    /**
+     * Called for removeView, removeViewAt and removeAllViews alike. Children without a radio
+     * button or complement input have no entry and are ignored.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        mEntries.firstOrNull { it.view == child }?.let { unregister(it) }
     }
 
     fun setRadInputChecked(isChecked: Boolean) {
@@ -106,4 +131,30 @@
         mComplementInput?.validate()
     }
 
+    /**
+     * Example: if the selected button leaves, it is unchecked, nothing is selected any more and
+     * onValidatingListener(false) fires once.
+     */
+    private fun unregister(entry: ChildEntry) {
+        mEntries.remove(entry)
+        // Detached first, so that nothing below calls back into this group.
+        entry.radioButton?.setOnCheckedChangeListener(null)
+        entry.complementInput?.setOnValidatingListener {}
+
+        val wasSelected = entry.radioButton != null && mItemSelected == entry.radioButton
+        if (wasSelected) {
+            mItemSelected = null
+            // Otherwise the button would come back checked if its child is added again.
+            entry.radioButton?.isChecked = false
+        }
+        val wasActiveInput =
+            entry.complementInput != null && mComplementInput === entry.complementInput
+        if (wasActiveInput) {
+            mComplementInput = mEntries.mapNotNull { it.complementInput }.lastOrNull()
+        }
+
+        if (wasSelected) onValidatingListener(false)
+        if (wasSelected || wasActiveInput) notifyInputChange(isComplementInput())
+    }
+
 }
